The home-screen tests can only start the app in English. The start-up preferences are hard-wired to English in the shared start helper, and the update test repeats the same lines by hand. Hindi is reached only by tapping the language toggle from an English home. Nothing checks that a fresh start with Hindi already saved comes up in Hindi, with its feed loaded. Nothing checks that the toggle switches a Hindi home back to English. I want the start-up language to be selectable, and a case that covers a direct Hindi start and the return to English.

Almost every test here begins with home(boolean tutorialSeen). That helper saves two preferences through the application-context PreferenceUtils, starts the launcher intent and waits up to 20 s for the intent the start-up chain fires. It builds MainActivity from that intent with setup(), waits for the first tab's list and discards one pending started intent. The language preference is written as the literal "en" inside home(). The only way to set it differently is to take the preference over the launcher yourself.

The update test does take it over. It saves "en" and the tutorial flag, starts the launcher and calls Host.awaitStarted(20000) itself, because it needs create() on its own before swapping appUpdateManager. So the preference-seeding and launching sequence already exists in two places, and both are fixed to English.

Hindi appears in one test only, languageToggleSavesHindiAndReloadsHomeInHindi. It starts in English through home(true), taps lang_iv, checks that "hi" was saved and that a MainActivity intent was fired, starts that intent and waits for the first tab label "होम". It then checks that the WS_TOP_HEADER_HI cache contains "देश". That covers an English-to-Hindi switch inside a running session. It does not cover a user who chose Hindi earlier and now launches the app from the launcher. In that path the welcome chain reads LANGUAGE_SELECTED = "hi" before MainActivity exists, so Hindi has to be honoured on first creation and not only on a reload. The toggle in the other direction, from Hindi back to English, is never exercised at all.

The gap is therefore an option and a case. The option is to choose the language the launcher sees. The case starts in Hindi and toggles back. I want the option as a small private helper that takes a language and the tutorial flag, saves both, starts the launcher and returns the intent the chain fires. home() then calls it with "en", which keeps every existing home(true) and home(false) call behaving exactly as now. The update test calls it with "en" and true, replacing its hand-written copy. Its create()-only build stays, because the helper only returns the intent and builds nothing.

I considered adding a language parameter to home() itself, or overloading home(). home() does more than launch, though. It waits for more than five tabs and a first-tab list with more than one item, then settles and discards an intent. Whether the Hindi answer has more than five tabs is not something these lines establish. The existing Hindi test only waits for a tab count above zero. Forcing home()'s English-shaped waits onto a Hindi start would bake in an assumption I cannot back. A launch-only helper lets the new test choose its own waits, the same way the update test chooses its own lifecycle steps.

Take a concrete value. Today home(true) always ends with LANGUAGE_SELECTED = "en" and SHOWCASE_MAINSCREEN = true before the launcher starts. After the change, home(true) calls the helper with ("en", true) and produces exactly the same two saved values and the same launcher start and 20 s wait. The new test calls it with ("hi", true), so the launcher sees "hi" and true. The update test's call with ("en", true) gives the same values it saved by hand before.

The new test starts the returned intent with Host.start, as the toggle test does for its reload, and casts the result to MainActivity. It waits up to 20 s for the first tab's label to read "होम". That is the same condition and label the toggle test already uses, so I am not inventing Hindi data.

It then waits for the first tab's list to exist and hold more than one item. It goes through list(), which returns null while the fragment is not registered, so the null check comes before getAdapter(). Finally it checks that the WS_TOP_HEADER_HI entry in a new DBManager contains "देश", which the existing test already treats as the Hindi header answer.

Before tapping the toggle, I drain every pending started intent rather than discarding exactly one as home() does. The Hindi activity here is started through Host.start and not through home(). I do not want to rely on how many intents the start-up path leaves queued. Host.nextStarted() returns null when nothing is pending, which is how opened() already uses it inside a poll, so a loop until null is safe. Without the drain, Host.awaitStarted after the tap could hand back some earlier intent instead of the reload.

After the tap, the expectations mirror the forward direction. The fired intent's component class is MainActivity, and the saved language is now "en". Starting that intent gives an English MainActivity. For it I wait until there are more than five tabs, which home() already requires of an English start, and until tab 0's label is no longer "होम". I deliberately do not assert a specific English tab label. No line in this file fixes it; "Home" appears only as a drawer item. The negative label check plus the tab count is what these lines support.

Edge cases are few. If the toggle from Hindi fired nothing, awaitStarted would presumably give null and reload.getComponent() would throw, failing the test loudly, which is acceptable. If Hindi ignored the saved preference on first creation, the 20 s label wait would fail. That is exactly the regression the case exists to catch.

The tutorial test's second launch stays as it is. It starts the launcher without re-saving the tutorial flag, because the point there is that the flag saved by closing the last step persists. Routing it through the new helper would overwrite the flag and make that check meaningless.

A few comments become false and need mending. The file's header says home() seeds language and tutorial preferences. Seeding now lives in the helper, with home() launching in English, and one test launches in Hindi. The class comment counts the cases as B1-B12 and describes a run in English; with the new case it is B1-B13, and one run is in Hindi. The comment in home() about English being saved before the launcher moves to the helper, worded for any language.

Nothing else changes for the other tests. home() still sets controller, the waits and the settle are untouched, and opened() and the row helpers are unchanged. The update test still builds with create() only and sets controller before its own lifecycle steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric, starting from the launcher intent and following the
- * intents the app fires up to MainActivity. Most tests go through home(), which seeds language and
- * tutorial preferences, waits for the first tab's list, and discards one pending started intent.
+ * intents the app fires up to MainActivity. launch() seeds the language and tutorial preferences
+ * and returns the intent the start-up chain fires; most tests go through home(), which launches in
+ * English, waits for the first tab's list, and discards one pending started intent. One test
+ * launches in Hindi instead.
  * They then click views and check the intents the app starts, the dialogs and toasts it shows, and
  * what it stores in DBManager or preferences. The helpers find a tab's page and list, scroll a row
  * into view, and find the first tappable view or WebView in a row. opened() turns the next started
@@ -73,7 +75,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** B1-B12: the home screen from the app's start (a later run in English), against the news API stand-in. */
+/** B1-B13: the home screen from the app's start (a later run in English, one in Hindi), against the news API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppProcessTest {
 
@@ -105,16 +107,24 @@
         }
     }
 
-    /** The launcher's intent, then the MainActivity that WelcomeActivity opens, with its first tab's list loaded. */
+    /**
+     * The launcher's intent in the given language, and the intent the start-up chain fires on its
+     * way to MainActivity (waited for up to 20 s). Nothing is built from that intent here.
+     */
+    private Intent launch(String language, boolean tutorialSeen) throws Exception {
+        // The language and the tutorial flag are saved before the launcher starts, because the
+        // start screens read them on their way to MainActivity.
+        prefs.saveString(PreferenceUtils.LANGUAGE_SELECTED, language);
+        prefs.saveBoolean(PreferenceUtils.SHOWCASE_MAINSCREEN, tutorialSeen);
+        Host.start(Host.launcherIntent());
+        return Host.awaitStarted(20000);
+    }
+
+    /** The launcher's intent in English, then the MainActivity that WelcomeActivity opens, with its first tab's list loaded. */
     private MainActivity home(boolean tutorialSeen) throws Exception {
-        // English and the tutorial flag are saved before the launcher starts, because the start
-        // screens read them on their way to MainActivity.
-        prefs.saveString(PreferenceUtils.LANGUAGE_SELECTED, "en");
-        prefs.saveBoolean(PreferenceUtils.SHOWCASE_MAINSCREEN, tutorialSeen);
-        // The intent the start-up chain fires (waited for up to 20 s) builds MainActivity; setup()
-        // runs create, start, postCreate, resume and visible.
-        Host.start(Host.launcherIntent());
-        controller = Robolectric.buildActivity(MainActivity.class, Host.awaitStarted(20000)).setup();
+        // The intent launch() returns builds MainActivity; setup() runs create, start, postCreate,
+        // resume and visible.
+        controller = Robolectric.buildActivity(MainActivity.class, launch("en", tutorialSeen)).setup();
         MainActivity home = controller.get();
         // Waits up to 20 s for more than five tabs and a first-tab list with more than one item.
         // list() returns null until the page's view exists, so the null check must come before
@@ -461,6 +471,31 @@
     }
 
     @Test
+    public void startingInHindiShowsTheHindiHomeAndTheToggleReturnsToEnglish() throws Exception {
+        // Hindi is saved before the launcher starts, so the first MainActivity already comes up in
+        // Hindi, with no toggle in between.
+        MainActivity hindi = (MainActivity) Host.start(launch("hi", true));
+        assertTrue(Host.runUntil(() -> hindi.tabs.getTabCount() > 0 && hindi.tabs.getTabAt(0).getText().toString().equals("होम"), 20000));
+        // The first tab's feed loads as well; list() is null until the page exists, so the null
+        // check comes before getAdapter.
+        assertTrue(Host.runUntil(() -> list(hindi, 0) != null && list(hindi, 0).getAdapter().getItemCount() > 1, 20000));
+        assertTrue(new DBManager(hindi).fetch("WS_TOP_HEADER_HI").contains("देश"));
+        // Takes off every pending started intent, so that the wait below reads the reload the
+        // toggle fires.
+        Host.runUntil(() -> false, 1000);
+        while (Host.nextStarted() != null) {
+        }
+        // From Hindi the same toggle saves English and starts MainActivity again.
+        hindi.lang_iv.performClick();
+        Intent reload = Host.awaitStarted(20000);
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals("en", prefs.getStringFromPreference(PreferenceUtils.LANGUAGE_SELECTED, ""));
+        MainActivity english = (MainActivity) Host.start(reload);
+        // English brings back more than five tabs, and the first no longer carries the Hindi label.
+        assertTrue(Host.runUntil(() -> english.tabs.getTabCount() > 5 && !english.tabs.getTabAt(0).getText().toString().equals("होम"), 20000));
+    }
+
+    @Test
     public void bellCountsUnreadNotificationsAndTickerShowsTheBreakingNewsOnTheFirstTab() throws Exception {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // Adds unread, unread, then read notifications before start-up. The URL joins the read
@@ -538,12 +573,9 @@
 
     @Test
     public void updateDialogShowsOnlyWhenPlayOffersAnUpdateAndTheFlagIsSetAndOpensTheStore() throws Exception {
-        prefs.saveString(PreferenceUtils.LANGUAGE_SELECTED, "en");
-        prefs.saveBoolean(PreferenceUtils.SHOWCASE_MAINSCREEN, true);
-        Host.start(Host.launcherIntent());
         // Only create() runs here, so appUpdateManager can be replaced before start and resume
         // read it.
-        controller = Robolectric.buildActivity(MainActivity.class, Host.awaitStarted(20000)).create();
+        controller = Robolectric.buildActivity(MainActivity.class, launch("en", true)).create();
         // No Play Store answers here: Play Core's own fake gives the answers the store would.
         FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
         // The field is private, so it is set by reflection.
